Waiting for an uploaded file to finish processing can take about five minutes, and during that time the caller learns nothing. A file still queued, one being worked on, one marked ready without a link, and a run of failed status checks all look the same until the final result arrives.

Callers should be able to follow the wait as it happens: what the latest check found, and how far along the allowed checks it is. Following it must be optional. Existing callers, the final results, the timing and the limit must stay as they are.

The gap is in pollFileStatus. It takes a file ID and eventually returns a Result holding a URL or an error, and that is all a caller gets. The comment above MAX_POLL_ATTEMPTS puts the wait at about 300 seconds plus the time of the requests. For a user standing at a patrol point, five minutes of an unchanging screen is hard to tell from a hang.

The information already exists and is thrown away. The handler reads the status and lowercases it, but the else branch folds pending, processing, a missing status and an unrecognised one into Result.success(null). A ready status without a url also ends up as a null success. Once the handler returns, the loop sees only a null and can no longer tell these cases apart.

Retryable failures vanish in the same way from the caller's side. They are written to the log as a poll error and then the loop pauses and goes round again. From outside, a server that steadily answers that it is processing and a phone that cannot get a usable answer at all look identical until the limit is reached, although a person would react to them very differently.

I want the caller to receive one report for each check that leaves the wait open. The natural shape is an optional function parameter, because MediaUploadManager already hands a progress lambda to uploadToS3, so the same idea fits a later step of the same upload. It calls pollFileStatus with just the file ID, and a trailing parameter that defaults to doing nothing keeps that call compiling and behaving as today.

A Flow of states would be the other obvious design. I decide against it because it would change the return type, or need a second polling function beside this one, and the loop would then have two ways of announcing its end. With a callback the Result stays the only place where success, failure and timeout are delivered, and the callback only ever speaks about a wait that is still going on.

What a report carries needs some care. Passing the raw status string through would be cheap, but it would push the server's vocabulary into callers, and it could not express a check that failed. So I use a small enum, ProcessingStage, with PENDING, PROCESSING, AWAITING_URL, UNKNOWN and CHECK_FAILED. AWAITING_URL is worth its own value, since the server claims to be done while the loop still cannot return anything useful.

The report also has attempt and maxAttempts. The limit is a private constant, so without it a caller could not turn a count into a progress bar. I count attempts from 1 here, while the loop counter starts at 0 and the existing log message prints that raw counter. I leave the log text alone, and the documentation of ProcessingUpdate states the convention so that nobody has to guess it.

Inside the loop, a nullable string is no longer enough to carry the handler's answer. I replace it with a private sealed class, PollAnswer, which is either Ready with a url or Waiting with a stage. This is better than assigning a captured variable from inside the handler, because the answer then travels through the value that execute returns. The failed branch keeps its exact message and changes only its type argument, so the message check that ends polling on it still matches.

The stage variable starts as CHECK_FAILED for every attempt and is overwritten only when an answer says the file is still waiting. A failure that ends polling returns before any report is made, and one that is retried falls through with the initial value. I choose that name over something like offline because a retryable failure may just as well come from a reply that cannot be parsed, and the name should not claim more than the loop knows.

Take a first check whose body is {"status":"processing"}. At present the else branch gives Result.success(null), nothing is reported, and the loop pauses. With the new lines the handler gives Waiting(PROCESSING), the caller receives ProcessingUpdate(PROCESSING, 1, 60), and the same pause follows. If the second check brings {"status":"READY","url":"U"}, both versions return a success holding U, and the new one sends no further report, since the Result says it already.

The second example is {"status":"ready"} with no url, repeated on every check. Today that is sixty null successes and then the timeout. Afterwards it is still sixty checks and the same timeout, but the caller has been told AWAITING_URL each time, with attempt running from 1 to 60. An empty string as url is not null, so it continues to count as ready, exactly as the present null check treats it.

I send the report before the pause, so the caller hears about a check as soon as it is evaluated. I also send it for every open check and not only when the stage changes. At most sixty calls, spaced by the pause, are no burden, and a progress display needs the rising attempt number even while the stage stays at PROCESSING. A caller interested only in changes can compare stages itself.

Two properties of the callback belong in its documentation. It runs inside withContext(Dispatchers.IO), so a caller that touches views has to move to the main thread itself. An exception thrown from it is not turned into a failed Result; it leaves pollFileStatus and ends the wait. I prefer that to swallowing it, because a broken callback is a programming error and should not pass for a processing failure. It should also return quickly, as the next check waits for it.

A test should feed a sequence of pending, processing, an unknown word, a ready without url and finally a ready with url, and expect four reports with attempts 1 to 4 followed by the URL. It should also pin that a failed status yields no report and keeps its message, that a retryable failure reports CHECK_FAILED, and that a call without the callback returns the same result. Since the pause uses delay but the loop switches to the IO dispatcher, virtual time will probably not skip it, so such a test may have to tolerate real pauses.

@@ -2,10 +2,10 @@
  * Uploads a media file and links it to a patrol in five server steps: getPresignedUrl obtains an
  * upload URL and a file URL, uploadToS3 PUTs the file bytes to the upload URL,
  * notifyUploadFinished sends the file URL and receives a file ID, pollFileStatus waits on that ID
- * until processing ends, and attachFileToPatrol links the ID to a patrol. Every request goes
- * through one executor built on an upload client with longer timeouts. The S3 upload is the only
- * call sent through executeWithoutAuth. Each result is returned as a Kotlin Result instead of
- * being thrown.
+ * until processing ends and reports each check that leaves it open, and attachFileToPatrol links
+ * the ID to a patrol. Every request goes through one executor built on an upload client with
+ * longer timeouts. The S3 upload is the only call sent through executeWithoutAuth. Each result is
+ * returned as a Kotlin Result instead of being thrown.
  */
 package com.elmevex.sync
 
@@ -39,6 +39,40 @@
         private const val MAX_POLL_ATTEMPTS = 60  // Max 5 minutes
     }
 
+    /** What the latest status check found for a file whose processing has not ended yet. */
+    enum class ProcessingStage {
+        /** The server reports the file as pending. */
+        PENDING,
+
+        /** The server reports the file as processing. */
+        PROCESSING,
+
+        /** The server reports the file as ready but has sent no URL for it yet. */
+        AWAITING_URL,
+
+        /** The server sent no status, or one this client does not know. */
+        UNKNOWN,
+
+        /** The check itself failed and will be retried, so the server's view is not known. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Describes one status check that left the wait open. attempt counts from 1 and equals
+     * maxAttempts on the last check before pollFileStatus gives up.
+     */
+    data class ProcessingUpdate(
+        val stage: ProcessingStage,
+        val attempt: Int,
+        val maxAttempts: Int
+    )
+
+    /** Answer to one status check: a URL that ends the wait, or the stage the file is in. */
+    private sealed class PollAnswer {
+        class Ready(val url: String) : PollAnswer()
+        class Waiting(val stage: ProcessingStage) : PollAnswer()
+    }
+
     /**
      * newBuilder copies the shared client's configuration and replaces only the three timeouts, so
      * large file transfers get up to 120 seconds for each read or write.
@@ -161,8 +195,17 @@
     /**
      * Polls for file processing status.
      * Returns the download/preview URL when status is "ready".
-     */
-    suspend fun pollFileStatus(fileId: String): Result<String?> {
+     *
+     * @param fileId File ID returned by notifyUploadFinished
+     * @param onUpdate Called once after every check that does not end the wait, before the pause
+     * that follows it. The final outcome is given only by the returned Result. It runs on the IO
+     * dispatcher and should return quickly; an exception thrown from it ends the wait and reaches
+     * the caller of this method.
+     */
+    suspend fun pollFileStatus(
+        fileId: String,
+        onUpdate: (ProcessingUpdate) -> Unit = {}
+    ): Result<String?> {
         // The whole polling loop runs on the IO dispatcher, including the delays between attempts.
         return withContext(Dispatchers.IO) {
             val pollUrl = "${tokenManager.getBaseUrl()}/v1/mobile/files/$fileId"
@@ -181,27 +224,40 @@
                     val status = (map["status"] as? String)?.lowercase()
                     val url = map["url"] as? String
 
-                    // A "ready" status that arrives without a url still yields success(null), so
-                    // the loop keeps polling instead of returning.
+                    // A "ready" status that arrives without a url counts as still waiting, so the
+                    // loop keeps polling instead of returning.
                     when (status) {
-                        "ready" -> Result.success<String?>(url)
+                        "ready" -> Result.success<PollAnswer>(
+                            if (url != null) PollAnswer.Ready(url)
+                            else PollAnswer.Waiting(ProcessingStage.AWAITING_URL)
+                        )
                         "failed" -> {
                             // A server-supplied error text follows "Processing failed", so the
                             // early-exit check below ends polling with it.
                             val error = map["error"] as? String
-                            Result.failure<String?>(Exception(error?.let { "Processing failed: $it" } ?: "Processing failed"))
+                            Result.failure<PollAnswer>(Exception(error?.let { "Processing failed: $it" } ?: "Processing failed"))
                         }
+                        "pending" ->
+                            Result.success<PollAnswer>(PollAnswer.Waiting(ProcessingStage.PENDING))
+                        "processing" ->
+                            Result.success<PollAnswer>(PollAnswer.Waiting(ProcessingStage.PROCESSING))
                         else -> {
-                            // pending, processing, null, or unknown - continue polling
-                            Result.success(null)
+                            // null or unknown - continue polling
+                            Result.success<PollAnswer>(PollAnswer.Waiting(ProcessingStage.UNKNOWN))
                         }
                     }
                 }
 
+                // Stays CHECK_FAILED unless the server answered that the file is still waiting.
+                var stage = ProcessingStage.CHECK_FAILED
+
                 // Extract result from the execute wrapper
-                result.onSuccess { value ->
-                    if (value != null) return@withContext Result.success(value)
-                    // still processing, continue polling
+                result.onSuccess { answer ->
+                    when (answer) {
+                        is PollAnswer.Ready -> return@withContext Result.success(answer.url)
+                        // still processing, continue polling
+                        is PollAnswer.Waiting -> stage = answer.stage
+                    }
                 }
                 // Failures are sorted by their message text. Messages containing "Processing
                 // failed" or "API error" end polling at once, and any other failure is logged and
@@ -216,6 +272,10 @@
                     // Other error - log and continue polling
                     Log.w(TAG, "Poll error: ${ex.message}, attempt $attempts")
                 }
+
+                // Only a check that left the wait open gets here. It is reported before the pause,
+                // so the caller hears of it at once.
+                onUpdate(ProcessingUpdate(stage, attempts + 1, MAX_POLL_ATTEMPTS))
 
                 // The pause also follows an attempt that failed with a retryable error, so errors
                 // count toward the same 60-attempt limit.
